MaxHeightImageView should treat its maximum height as an upper bound, but today it does not always do so. Where the parent sets no height limit, as inside a scrolling container, a tall image ignores the maximum. Where the parent offers more room than the maximum, a short image is forced up to the full maximum, leaving empty space. A fixed height above the maximum must still be cut down to it.

The clamp in onMeasure looks only at the size part of the height spec and never at its mode. It compares heightSpecSize with myMaxHeight, and when the offer is larger it substitutes an EXACTLY spec at the maximum. Otherwise the incoming spec goes to the superclass untouched. Both faults come from that missing mode: the size of an UNSPECIFIED spec is no real limit, and an AT_MOST offer is permission to be smaller, which EXACTLY takes away.

Take a maximum of 300 and an image that wants 900. A vertically scrolling parent typically passes UNSPECIFIED with size 0. Since 0 is not greater than 300, the spec passes through and the view measures 900, three times its maximum. Now take an image that wants 120 and an AT_MOST offer of 500. Because 500 exceeds 300, the superclass receives EXACTLY 300 and the view becomes 300 tall around a 120 image. With the mode respected, the first case becomes AT_MOST 300 and measures 300, while the second becomes AT_MOST 300 and measures 120.

The rule I want is small: with no maximum set, return the spec as it came; with UNSPECIFIED, turn the maximum into an AT_MOST limit; otherwise keep the mode and take the smaller of the offered size and the maximum. An EXACTLY 500 offer therefore still gives EXACTLY 300, and AT_MOST 200 stays AT_MOST 200. I considered only adding UNSPECIFIED to the existing condition, but the result would still be EXACTLY, so the short image in a scrolling parent would start being inflated to 300. Letting the superclass measure first and then trimming the measured height is also possible, but any width derived from the image's proportions would already have been computed against the wrong height. Adjusting the spec beforehand lets the superclass work with the true limit.

The change that users of the view notice is that a short image with a flexible height no longer fills the maximum. The share video story screen holds one of these views as sharingImgView, so its layout should be checked: if it probably relied on the filled box, a fixed height there expresses that properly. The existing comment promising that 500 with a maximum of 300 yields exactly 300 holds only for an EXACTLY offer under the new rule, so it has to go, and the class description should state that the limit is an upper bound.

Tests should measure the view with a maximum of 300 against each mode: UNSPECIFIED with a 900 and a 120 image, AT_MOST 500 with the same two, and EXACTLY 500, which must give 300 for either. An offer of 200 in both bounded modes should pass through unchanged, as should any spec when the maximum is MAX_HEIGHT_NOT_SET. An UNSPECIFIED spec carrying a non-zero size deserves a case too, since that size must not influence the result.

@@ -11,6 +11,9 @@
 /**
  * Implementation of the {@link androidx.appcompat.widget.AppCompatImageView} that
  * supports limiting its height.
+ * <p>
+ * The limit is an upper bound only: it also applies when the parent leaves the height open, and
+ * an image that needs less room than the limit is not enlarged to reach it.
  */
 public class MaxHeightImageView extends AppCompatImageView {
 
@@ -56,15 +59,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The height is clamped only when a maximum is set and the offered size exceeds it. The
-        // new spec is EXACTLY, so an offer of 500 with a maximum of 300 yields exactly 300.
-        int hSpec =
-                (MAX_HEIGHT_NOT_SET != this.myMaxHeight) && (heightSpecSize > this.myMaxHeight)
-                        ? MeasureSpec.makeMeasureSpec(this.myMaxHeight, MeasureSpec.EXACTLY)
-                        : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, this.limitHeightSpec(heightMeasureSpec));
+    }
 
-        super.onMeasure(widthMeasureSpec, hSpec);
+    /**
+     * Applies the maximum height to a height spec.
+     *
+     * @param heightMeasureSpec The height spec offered by the parent.
+     * @return The spec to measure with, never allowing more than the maximum if one is set.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (MAX_HEIGHT_NOT_SET == this.myMaxHeight) {
+            return heightMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.UNSPECIFIED == mode) {
+            // The parent sets no limit and the size means nothing, so the maximum is the limit.
+            return MeasureSpec.makeMeasureSpec(this.myMaxHeight, MeasureSpec.AT_MOST);
+        }
+
+        // The mode is kept: with a maximum of 300, EXACTLY 500 becomes EXACTLY 300, while
+        // AT_MOST 500 becomes AT_MOST 300 and still lets a smaller image stay smaller.
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), this.myMaxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     private void init(Context context, AttributeSet attributes) {
